The section list copes badly when a request does not bring usable data. A null result leaves the previous filter's sections on screen while the label icons already show the new filter. A result of the wrong shape, or sections with no area name, crash the screen. An empty result or an empty error text gives the user no message at all. The area popup also opens as an empty panel before any areas have loaded. Each of these cases should instead show a short, clear message in the style of the existing toasts, and nothing should crash.

The success callback only acts when the result is not null. It then clears both shared lists, casts the object to a list of MapSiteItem, adds everything, rebuilds the area names and hands them to the adapter with the date. When the result is null, nothing happens at all. The filter labels get their new icons in requestData before the request goes out. So after a tap on a filter label, a null answer leaves the old items under the new icons. The user sees one filter's sections labelled as another's and gets no hint that anything went wrong.

The cast is a second weakness. If the presenter hands over something that is not a list, the cast throws ClassCastException right in the callback. If it is a list whose elements are not MapSiteItem, addAll accepts them quietly. The crash then comes a moment later, when collectAreaNames calls getAreaName on an element. Both cases take the activity down instead of showing a message.

collectAreaNames has its own crash. The first item's name is added without a check, and later names are compared with areaNames.get(j).equals(areaName). If any section lacks an area name, null goes into the name list, and the next comparison against that entry throws NullPointerException. Take names in the order null, A. The null is added at index 0, and then get(0).equals("A") fails. For A, null, A, the null is added after A and the scan happens to survive. The outcome depends on where the missing name falls and on which names follow it.

The error callback passes errorMsg straight to showToast. A null or blank message from the presenter becomes an empty toast, or no visible toast at all. The popup path has a related gap. The title button calls showPopwindow for the whole-city area even when areaNames is still empty, for example before the first answer or after a failure. The user then gets a dimmed screen with an empty panel.

My plan is to treat every answer that cannot be shown the same way. The success callback will always clear both lists first. Only when the object really is a List will it walk the elements and keep those that are MapSiteItem. Names are then rebuilt and the adapter gets them with the date, as today. When the object is null or not a list, the cleared, empty lists still go to the adapter through the same setAreaNames call. That call probably refreshes the list the way it does for a normal answer, so the stale rows go away. A toast then explains what happened. A null answer means there is no section data. A non-list answer, or a non-empty list that holds no usable section, means the data was malformed. An empty but well-formed list also gets the no-data message.

I considered keeping the old rows on a null answer and only adding a toast. But those rows belong to the previous filter while the icons already show the new one, so keeping them is the misleading part. Clearing them is the honest state. I also considered throwing away the whole list when a single element has the wrong type. Keeping the usable sections shows as much as possible, and the malformed message still covers the case where nothing usable is left.

For the missing names I would rather not drop those sections or invent a label. The adapter probably groups headers by each item's own area name, so dropping names or renaming them could break the match between popup entries and headers. ArrayList.contains compares with equals but also accepts null. Using it keeps one shared entry for all nameless sections and keeps the order of first appearance. It also makes the special case for the first item unnecessary, because contains on an empty list is false. The scan still visits the collected names once per item, so the cost comment stays true. The comment about the first item goes away.

The error callback will fall back to a generic request-failed message when errorMsg is null or blank after trimming, and will show the presenter's text unchanged otherwise. showPopwindow will return early with a no-area message when areaNames is empty. This check sits before the popup is built, so an empty first tap does not create a panel that stays empty later. The messages become private constants next to the filter values, written in Chinese like the file's other literals. They are display texts only and are never sent in a request, so the filter values and the request arguments stay as they are.

Here are two examples. A whole-city list is shown, the user taps the standard label, and the presenter answers null. Today the old rows stay. With the change, the list empties and the no-section-data toast appears. An answer holding sections with the area names null and A crashes today in collectAreaNames. With the change it yields the names null and A, and both groups stay reachable.

A test should pin down several things. A null answer after a filter tap leaves an empty list and shows the no-data toast. A non-list object shows the malformed toast instead of crashing. A list mixing MapSiteItem with other objects keeps only the sections. Names null, A, null give exactly two entries. A blank error message produces the generic text. Tapping the list icon with no loaded areas shows the no-area toast and opens no popup.

@@ -72,6 +72,14 @@
     private static final String ALL = "";
     private static final String STANDARD = "达标";
     private static final String UNSTANDARD = "不达标";
+    /**
+     * Messages shown when a request fails without a usable message, returns nothing to list,
+     * returns data that cannot be listed, or when the area popup has no areas yet.
+     */
+    private static final String MSG_REQUEST_FAILED = "数据请求失败，请稍后重试";
+    private static final String MSG_NO_SECTION = "暂无断面数据";
+    private static final String MSG_BAD_DATA = "断面数据格式错误";
+    private static final String MSG_NO_AREA = "暂无可选区域";
     private int position;
     private String source;
     private String type;
@@ -203,6 +211,12 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void showPopwindow() {
+        // Before any sections have loaded, or after a failed request, there is nothing to jump to,
+        // so the user gets a message instead of an empty dimmed panel.
+        if (areaNames.isEmpty()) {
+            showToast(MSG_NO_AREA);
+            return;
+        }
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
         // Built once and reused; later calls only reset focus and outside touch and show it again.
@@ -269,22 +283,36 @@
 
     @Override
     public void requestError(String errorMsg) {
-        // The progress dialog is closed here as well before the message is shown.
+        // The progress dialog is closed here as well before the message is shown. A missing or
+        // blank message falls back to a generic one so the user still sees why nothing changed.
         dismissProgressDialog();
-        showToast(errorMsg);
+        showToast(errorMsg == null || errorMsg.trim().length() == 0 ? MSG_REQUEST_FAILED : errorMsg);
     }
 
     @Override
     public void requestSuccess(Object object) {
-        // A null result keeps the previous list. Otherwise both lists are cleared first, so
-        // repeated filter requests do not pile up items or names.
-        if (object != null) {
-            mapSiteItems.clear();
-            areaNames.clear();
-            mapSiteItems.addAll((List<MapSiteItem>) object);
-            collectAreaNames();
-            // The adapter receives the rebuilt names together with the date taken from the intent.
+        // Both lists are cleared first, so repeated filter requests do not pile up items or names,
+        // and a result that cannot be listed does not leave the previous filter's items on screen.
+        mapSiteItems.clear();
+        areaNames.clear();
+        if (!(object instanceof List)) {
+            // The adapter still receives the emptied names so the stale rows go away.
             adapter.setAreaNames(areaNames, date);
+            showToast(object == null ? MSG_NO_SECTION : MSG_BAD_DATA);
+            return;
+        }
+        List<?> result = (List<?>) object;
+        // Only real sections are kept; anything else in the list would fail later in the scan.
+        for (Object item : result) {
+            if (item instanceof MapSiteItem) {
+                mapSiteItems.add((MapSiteItem) item);
+            }
+        }
+        collectAreaNames();
+        // The adapter receives the rebuilt names together with the date taken from the intent.
+        adapter.setAreaNames(areaNames, date);
+        if (mapSiteItems.isEmpty()) {
+            showToast(result.isEmpty() ? MSG_NO_SECTION : MSG_BAD_DATA);
         }
     }
 
@@ -294,20 +322,9 @@
         // for example, areas A, B, A, C yield [A, B, C].
         for (int i = 0; i < mapSiteItems.size(); i++) {
             String areaName = mapSiteItems.get(i).getAreaName();
-            // The first item is added without a check because the name list is still empty at that
-            // point.
-            if (i != 0) {
-                boolean flag = true;
-                for (int j = 0; j < areaNames.size(); j++) {
-                    if (areaNames.get(j).equals(areaName)) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag) {
-                    areaNames.add(areaName);
-                }
-            } else {
+            // contains compares with equals but also accepts a missing name, so sections without
+            // an area name share one entry instead of breaking the scan.
+            if (!areaNames.contains(areaName)) {
                 areaNames.add(areaName);
             }
         }
